An app that configures Pico has no say over an event between reporting it and tracking it. It cannot remove a sensitive detail or drop a noisy event. Wrapping the tracker that `create` returns does not solve this, because repository errors are wired straight to the inner tracker and never reach the wrapper.

Let the configuration supply an ordered set of rules that can replace or drop any event before it is tracked, repository errors included. A rule must be able to tell repository errors from the app's own events. Configurations without rules must compile unchanged and track the same events as today.

The factory builds a `PicoTrackerImpl`, registers `it::trackEvent` as the repository's error listener, configures the repository, submits the starting policy and returns that same object. Two streams of events therefore enter through one method: those the app reports through `trackEvent`, and those the repository reports when something goes wrong. Nothing in `Reference` lets the app look at either stream before the tracker takes it.

The obvious workaround is a wrapper written by the app around the returned `PicoTracker`. It works for the app's own calls, but the error listener is bound to the `PicoTrackerImpl` inside `create`, before the app has anything to wrap. A repository error therefore bypasses the wrapper every time. The cause is where the listener is wired, so the fix belongs in the factory.

I want the chain to sit in front of `PicoTrackerImpl` as a small `PicoTracker` of its own, called `InterceptingPicoTracker`. The factory builds the implementation first, wraps it, and registers the wrapper with the repository. Both streams then run through the same interceptors in the same order, and `PicoTrackerImpl` keeps its constructor and needs no knowledge of the feature.

The alternative is to pass the interceptors into the `PicoTrackerImpl` constructor next to the error handler and the request executor. That would spread the feature over a second class for no gain, since an interceptor only has to act before `trackEvent` is called. Another alternative is to extend `EventPolicy`, but its values `UPLOAD`, `DROP` and `STASH` carry no information about an individual event, so a policy cannot drop one event and keep the next.

The rules come from `Reference`, because that is where the app already supplies its configuration. I add `interceptors()` with a default body that returns an empty list, so existing Kotlin implementations of `Reference` compile without a change. The KDoc that calls all the properties required has to be corrected, because this one is optional.

Each interceptor receives the event and an `EventOrigin`, and returns an event or null. Null means drop, which keeps replacing and dropping in one method. The origin is needed because a `PicoEvent` that comes from the repository arrives through the same kind of call as any other, and a rule for noisy storage errors should not have to guess from the content. The wrapper's `trackEvent` passes `APP`, and a separate method, `trackRepositoryError`, passes `REPOSITORY`. That second method is not part of the `PicoTracker` interface, so an app holding the returned tracker does not get a way to claim the repository origin.

Take a configuration with one interceptor that returns null when the origin is `REPOSITORY` and the event itself otherwise. Under the present wiring there is no place for it, and an error event from the repository goes directly to `PicoTrackerImpl.trackEvent`. With the new wiring the same error event enters `trackRepositoryError`, the interceptor returns null, and the implementation's `trackEvent` is not called. An event the app reports enters with `APP`, comes back unchanged and is tracked.

For order, take two interceptors, where the first replaces event `a` with event `b` and the second returns null only for `a`. The second one sees `b`, lets it pass, and `b` is tracked. If the list is reversed, the second rule now runs first, sees `a` and drops it, and the replacing rule is never asked. That is why the KDoc states that the list order is the call order and that a drop ends the chain.

With an empty list the loop body never runs, and the event object that came in is the one handed to the delegate. `adjust` is forwarded by interface delegation, so updates do not touch the interceptors at all. The starting policy is still submitted after the repository is configured, but the call must now go through `impl`, because `eventSink` belongs to `PicoTrackerImpl` and the wrapper does not have it.

An interceptor that throws needs a decision. Tracking the original event anyway would be the wrong fallback for a rule that is meant to remove a sensitive detail, and swallowing the exception would hide a broken rule. I let the exception propagate and leave the event untracked. For the app's events it reaches the caller of `trackEvent`, and for repository errors it reaches whatever code invokes the listener. The documentation says so, because the author of an interceptor has to know it.

Threads matter as well. The wrapper calls the interceptors synchronously on the reporting thread, and the repository probably reports errors from a background thread while the app calls from the main one. I would rather document that interceptors must tolerate concurrent calls than add a lock, since a lock would make one slow rule block every reporter. The factory copies the list once with `toList()`, so a mutable list that the app changes later cannot alter the chain or disturb an iteration in progress.

One effect is visible to callers even without interceptors: the object that `create` returns is no longer a `PicoTrackerImpl` itself. The declared return type is `PicoTracker`, so ordinary callers are unaffected, but it still has to be checked that no code in the program casts the result. I considered returning the bare implementation when the list is empty, but that gives two wirings to maintain and test for a cast that should not exist.

There is also a limit to state honestly. The chain covers what the app and the repository report. If `PicoTrackerImpl` raises events internally through its own methods, those do not pass the wrapper, and whether it does so still has to be checked. Covering them would need a change in that class, and it is not necessary for the gap described here.

Tests can exercise the wiring with a fake repository error and a recording interceptor. They should pin down that an app event arrives with `APP` and a repository error with `REPOSITORY`, that a replacement is what the next interceptor and the delegate receive, and that a null result stops both the later interceptors and the delegate. They should also cover an empty list forwarding the same instance, `adjust` reaching the delegate without calling an interceptor, and a throwing interceptor leaving the event untracked.

@@ -2,8 +2,9 @@
  * Defines the Pico event-tracking contract and a factory that builds PicoTrackerImpl from a
  * backend, error handler, additional-info provider, scoped sink and request executor. Reference
  * groups the configuration: Source supplies additional info, database settings, a getter and a
- * fetch mode, and Sink supplies flags and dismisser parts. After construction, the factory makes
- * the tracker the repository's error listener, configures the repository and submits the initial
+ * fetch mode, Sink supplies flags and dismisser parts, and EventInterceptors may replace or drop
+ * events. After construction, the factory puts the interceptors in front of the tracker, makes the
+ * result the repository's error listener, configures the repository and submits the initial
  * EventPolicy.
  */
 package o
@@ -15,10 +16,19 @@
 
 interface PicoTracker {
 
+    /**
+     * Passes [event] through [Reference.interceptors] and tracks the result, unless one of them
+     * drops it. An exception thrown by an interceptor reaches the caller, and nothing is tracked.
+     */
     fun trackEvent(event: PicoEvent)
+
     fun adjust(update: PicoUpdate)
 
     companion object {
+        /**
+         * Builds a tracker from [reference]. Its interceptors see the events passed to
+         * [trackEvent] as well as the errors reported by the database repository.
+         */
         fun create(
             context: Context,
             reference: Reference,
@@ -33,22 +43,28 @@
             val additionalInfoProvider = reference.source().additionalInfoProvider()
             val requestExecutor = RequestExecutor.create()
 
-            return PicoTrackerImpl(
+            // Copied once, so that later changes to the supplied list do not alter the chain.
+            val interceptors = reference.interceptors().toList()
+
+            val impl = PicoTrackerImpl(
                 backend,
                 errorHandler,
                 additionalInfoProvider,
                 sink,
                 requestExecutor
-            ).also {
-                // Repository errors come back into the tracker as events. This registration
-                // therefore needs the tracker built first, which is why it sits inside also.
-                databaseRepository.setErrorListener(it::trackEvent)
+            )
+
+            return InterceptingPicoTracker(impl, interceptors).also {
+                // Repository errors come back into the tracker as events and pass the same
+                // interceptors as the app's events. This registration therefore needs the
+                // tracker built first, which is why it sits inside also.
+                databaseRepository.setErrorListener(it::trackRepositoryError)
 
                 databaseRepository.configure(reference.source().databaseSettings())
 
                 // The starting policy from reference.mode() is submitted as an action on the event
                 // sink after wiring, not passed to the constructor.
-                it.eventSink.submit(
+                impl.eventSink.submit(
                     PicoTrackerImpl.Action.SetEventPolicy(reference.mode())
                 )
             }
@@ -56,7 +72,7 @@
     }
 
     /**
-     * Properties required to initialize Pico.
+     * Properties used to initialize Pico. All of them are required except [interceptors].
      */
     interface Reference {
 
@@ -65,6 +81,12 @@
         fun mode(): EventPolicy
 
         fun sinks(): Sink
+
+        /**
+         * Interceptors in the order in which they are called. Read once, when the tracker is
+         * created. By default there are none, and every event is tracked as reported.
+         */
+        fun interceptors(): List<EventInterceptor> = emptyList()
 
         interface Sink {
 
@@ -94,6 +116,21 @@
             }
         }
 
+        /**
+         * Inspects events before they are tracked.
+         *
+         * Interceptors run synchronously on the thread that reports the event, so they must
+         * tolerate concurrent calls.
+         */
+        interface EventInterceptor {
+
+            /**
+             * Returns the event to pass on, which may be [event] itself or a replacement, or null
+             * to drop it. After a drop, the remaining interceptors are not called.
+             */
+            fun intercept(event: PicoEvent, origin: EventOrigin): PicoEvent?
+        }
+
         interface Source {
 
             fun additionalInfoProvider(): PicoAdditionalInfoProvider
@@ -132,6 +169,22 @@
         }
     }
 
+    /**
+     * Tells an interceptor where an event comes from.
+     */
+    enum class EventOrigin {
+
+        /**
+         * Reported through [PicoTracker.trackEvent].
+         */
+        APP,
+
+        /**
+         * Reported by the database repository as an error.
+         */
+        REPOSITORY
+    }
+
     enum class EventPolicy {
 
         UPLOAD,
@@ -149,3 +202,29 @@
         }
     }
 }
+
+/**
+ * Runs every event through [interceptors] before handing it to [delegate]. Updates passed to
+ * adjust go to [delegate] directly.
+ */
+private class InterceptingPicoTracker(
+    private val delegate: PicoTracker,
+    private val interceptors: List<PicoTracker.Reference.EventInterceptor>
+) : PicoTracker by delegate {
+
+    override fun trackEvent(event: PicoEvent) {
+        intercept(event, PicoTracker.EventOrigin.APP)
+    }
+
+    fun trackRepositoryError(event: PicoEvent) {
+        intercept(event, PicoTracker.EventOrigin.REPOSITORY)
+    }
+
+    private fun intercept(event: PicoEvent, origin: PicoTracker.EventOrigin) {
+        var current = event
+        for (interceptor in interceptors) {
+            current = interceptor.intercept(current, origin) ?: return
+        }
+        delegate.trackEvent(current)
+    }
+}
